Reloading the teacher list on a class details screen is unsafe while the list is on screen. As soon as the entries are cleared, the adapter reports the new size and contents, although the list view has not been notified yet. A scroll or layout in that gap can ask for a row that no longer exists and crash.

While a view is attached, the count and items should stay as last announced until notifyDataSetChanged or notifyDataSetInvalidated is called. Code that asks for them earlier will see the previous data. With no view attached, changes should show immediately, as today.

The adapter keeps a single LinkedList, mItemList, and uses it for two jobs. It is the collection that a reload clears and refills, and it is also what getCount and getItem answer from. The comment on the field describes the expected sequence: a reload calls RemoveAll first, appends follow, and the caller must call notifyDataSetChanged afterwards. Nothing in the class protects the time between the first of those steps and the last.

That time matters because a list view remembers the count it was last given and keeps asking for positions below it until it is told otherwise. If the caller clears at the start of a request and notifies only when the answer arrives, which is probably a natural way to use this pair of calls, the user can scroll in between. The view then asks for a position that was valid a moment ago, and the LinkedList throws IndexOutOfBoundsException. Even without a scroll, a layout pass can find that the adapter's count disagrees with the remembered one, which ListView treats as an illegal state.

Take eight teachers on screen and a reload that has just cleared the list. Under the present lines getCount gives 0 and getItem(5) throws, while the view still believes in eight rows. With the split I have in mind, getCount still gives 8 and getItem(5) still returns the sixth teacher. Once notifyDataSetChanged runs, both switch to the new contents, and the observers are told only after that switch.

The second example is a reload that ends with fewer entries. Eight teachers are cleared, three are appended, and the notification has not happened yet. Today getCount gives 3 and getItem(6) throws. Afterwards getCount stays at 8 and getItem(6) returns the seventh of the earlier teachers, until the notification brings the count to 3. The old rows also remain readable during the load, so the screen has no reason to go blank early.

The obvious smaller remedy is to notify from inside the clearing and appending methods. I decide against it for two reasons. Clearing would then empty the screen at once, even though the replacement may be some time away. It would also fire view callbacks on whatever thread the caller happens to edit the data from, whereas today the caller chooses where the notification happens. The documented contract already has an explicit moment of publication, so I would rather make that moment mean something than add hidden ones.

So I keep mItemList as the working copy and add a second list holding what the attached views were last told about. Overriding notifyDataSetChanged to copy the working list before calling the superclass gives the right order, because observers read the count from inside that call. I do the same for notifyDataSetInvalidated, since a view may measure itself again after an invalidation and should then find current data, as it does now.

The delicate part is a caller who fills the adapter first and attaches it later without notifying. That works today and has to keep working. ListView reads the count in setAdapter before it registers its observer, so a snapshot taken only at registration would come too late for that first read if the class served an empty snapshot before then. For that reason the snapshot is null while nobody observes, and reads go straight to mItemList. The first registration then copies exactly the list that was just counted.

Detaching needs the mirror image. A list view unregisters when it leaves the window or receives another adapter, and data may change while nobody watches. If the old snapshot survived, a later attachment would count stale rows and then register against different ones. I therefore count observers and drop the snapshot when the last one goes. The counter moves only after the superclass call returns, because that call throws for a duplicate or unknown observer and the count must not drift. A second observer joining in the middle of a reload leaves the snapshot alone, so the first view is not surprised.

One effect is visible to callers: code that asks an attached adapter for its count after editing but before notifying now gets the earlier number. A screen that decides on an empty message at that point should do so after the notification, so call sites still have to be checked for that order. Signatures stay the same, and the copy is shallow, so the same TeacherNode objects are handed out. The cost is one pass over the list per notification, which is small for the teachers of a class.

A test should register a plain DataSetObserver, clear a filled adapter, and check that the count and an item from the old range are unchanged until notifyDataSetChanged, with the new count already in place inside onChanged. It should also cover filling before registration, editing after the last observer has left, and a second observer registering between the clear and the notification. These cases pin down the boundaries where the two lists could drift apart.

@@ -6,6 +6,7 @@
 package com.selverel.uxue.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,25 @@
 import com.selverel.uxue.util.Utility;
 import com.selverel.uxue.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ClassDetailsTeacherAdapter extends BaseAdapter {
 
 	/**
-	 * Appends keep earlier entries, so a reload calls RemoveAll first, and the caller must call
-	 * notifyDataSetChanged afterwards.
+	 * The working list. Appends keep earlier entries, so a reload calls RemoveAll first, and the
+	 * caller must call notifyDataSetChanged afterwards; attached views see the changes only then.
 	 */
 	private List<TeacherNode> mItemList = new LinkedList<TeacherNode>();
+
+	/**
+	 * The entries that attached views were last told about, or null while no observer is
+	 * registered and mItemList is read directly.
+	 */
+	private List<TeacherNode> mShownList = null;
+
+	private int mObserverCount = 0;
 
 	public Activity getActivity() {
 		return null;
@@ -42,15 +52,54 @@
 		this.mItemList.clear();
 	}
 
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// A view counts the rows just before it registers, so the first observer gets the
+		// working list as it stands now.
+		if (this.mObserverCount == 0) {
+			this.mShownList = new ArrayList<TeacherNode>(this.mItemList);
+		}
+		this.mObserverCount++;
+	}
+
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		this.mObserverCount--;
+		if (this.mObserverCount == 0) {
+			this.mShownList = null;
+		}
+	}
+
+	public void notifyDataSetChanged() {
+		// Observers read the count during the call, so the new entries must be in place first.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		refreshShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownList() {
+		if (this.mShownList != null) {
+			this.mShownList = new ArrayList<TeacherNode>(this.mItemList);
+		}
+	}
+
+	private List<TeacherNode> getShownItems() {
+		return this.mShownList == null ? this.mItemList : this.mShownList;
+	}
+
 	public int getCount() {
-		return this.mItemList.size();
+		return getShownItems().size();
 	}
 
 	/**
 	 * 获取数据节点
 	 */
 	public TeacherNode getItem(int position) {
-		return this.mItemList.get(position);
+		return getShownItems().get(position);
 	}
 
 	public long getItemId(int position) {
